When the main user taps a folder shortcut, the start of FolderShortcutActivity has no failure handling. If the system cannot find that activity for the target user, or refuses the start, the exception escapes instead of being reported. An app shortcut that fails in the same way gets a toast or the removal dialog.

A folder shortcut that cannot be opened should count as handled, be recorded in the history and show the existing "can't open" toast. It must not offer to remove the shortcut, because the folder may still exist. App shortcuts should behave as they do today.

There are two places that call contextWrapper.startActivityAsUser with secureFolderId, and they treat failure differently. AppInfo.startActivity wraps its call in a try block. It turns ActivityNotFoundException into the removal dialog and SecurityException into a toast, and it writes a history entry for each. startFolderShortcutActivityOnContainer builds its intent and makes the same call with no try block at all. Both calls start an activity as another user, so the folder path is open to the same two exceptions.

The consequence shows in processFolderShortcut. For a folder and the main user it calls startFolderShortcutActivityOnContainer and then returns true. If the start throws, that return is never reached, and the exception leaves processFolderShortcut. Nothing in that branch catches it, so it probably travels up to the activity that was opened by the shortcut and crashes it. The user sees no explanation, and the history has no entry from this path to explain it.

Take a folder shortcut tapped by the main user, where startActivityAsUser throws SecurityException. Under the present lines the exception passes straight through startFolderShortcutActivityOnContainer and processFolderShortcut, with no toast and no history entry. Under the new lines it is caught, logged with history.e and answered with the R.string.cant_open_this_app toast, and then processFolderShortcut returns true. If the exception is ActivityNotFoundException instead, the result is the same toast, but the entry goes through history.w.

The interesting decision is what to do when FolderShortcutActivity is not found. For an app shortcut, a missing activity is a reasonable sign that the app behind the shortcut is gone, so offering to remove the shortcut makes sense. A folder shortcut is different, because the class that could not be found is the screen that displays folders, not the folder itself. Its absence says nothing about whether the folder still exists. I therefore keep the shortcut and show the toast, rather than sending the user to a dialog that could delete a good shortcut. The branch that finds the folder absent from the repository keeps its own removal dialog.

I could copy the try block from startActivity into the folder function. That would leave two copies of the same logging and the same SecurityException answer, and having only one of two starts protected is exactly the present problem. Instead I move the catching into a small private function, startOrReport. It takes the start itself as a lambda, plus a second lambda for the not-found case, which is the only point where the two callers differ. The toast gets its own function, showCantOpenToast, because both the SecurityException branch and the folder's not-found case need it.

Another option is to put a single try block around everything in processFolderShortcut. I reject it because the function also handles the branch that checks whether the folder exists, and a wide catch there would hide which step failed. Catching a general Exception is wrong for a similar reason: the app path deliberately names two exceptions, and any other one points to a programming error that should stay visible.

For app shortcuts nothing should change. getExecuteShortcutIntent is called inside the try block today, and it stays inside the protected lambda, so an exception raised while building the intent is still treated as it is now. The success entry is still written after the start returns, with the same text. The warning and error texts keep their launchIntent wording. An ActivityNotFoundException still leads to showRemoveShortcutDialog with the same AppInfo, and a SecurityException still leads to the same long toast.

The folder function now needs the AppInfo as well as the bundle, because the history entry should say which shortcut failed. processFolderShortcut already has it as a parameter, so only that one call changes. needRemoveShortcut is set inside showRemoveShortcutDialog, and the toast path does not go there, so the flag is left alone when a folder fails to open. A screen that asks about the flag will probably close as it would after a successful start, which is what I want here. Other code creates ShortcutLauncherImpl from an Activity, and the constructor is untouched.

Two comments need attention. The file header says that a missing target leads to the removal dialog, which would be too broad once a missing FolderShortcutActivity leads to a toast. I narrow it to a missing app or folder and mention the toast. The comment on processFolderShortcut should also say that the main-user branch gives true even when the folder screen cannot be opened.

Tests should use a mocked ContextWrapper. For a folder and the main user, each of the two exceptions should produce the toast and one history entry, post no Event to showRemoveShortcutDialog and leave needRemoveShortcut false. For an app shortcut, ActivityNotFoundException should still post the Event and SecurityException should still show the toast. A further case with an unrelated exception, such as IllegalStateException, should confirm that it still propagates on both paths.

@@ -2,8 +2,9 @@
  * Handles an activity that was started from a home-screen shortcut. It reads the "FromShortcut"
  * flag from the activity's intent and builds an AppInfo from the intent's extras. It then shows a
  * toast in safe mode, opens FolderShortcutActivity for folder shortcuts, or starts the app's
- * launch intent as the user given by secureFolderId. When the target is missing, it sets
- * needRemoveShortcut and posts an Event to showRemoveShortcutDialog for an observer to act on.
+ * launch intent as the user given by secureFolderId. When the app or the folder is missing, it sets
+ * needRemoveShortcut and posts an Event to showRemoveShortcutDialog for an observer to act on. When
+ * a start is refused, or FolderShortcutActivity cannot be found, it only shows a toast.
  * removeShortcut then deletes the item through shortcutUtil, while cancel only logs.
  */
 package com.samsung.knox.securefolder.launcher.util
@@ -133,29 +134,41 @@
     }
 
     private fun AppInfo.startActivity() {
-        try {
+        startOrReport(onNotFound = { showRemoveShortcutDialog(this) }) {
             val intent = getExecuteShortcutIntent(this)
             contextWrapper.startActivityAsUser(activity, intent, null, secureFolderId)
             history.i(tag, "startActivity() - profile id[$secureFolderId], $this")
+        }
+    }
+
+    /**
+     * Runs start and reports its failure to the user instead of letting it escape. A refused start
+     * always shows the toast; what a missing activity means depends on the shortcut, so that case is
+     * left to onNotFound.
+     */
+    private fun AppInfo.startOrReport(onNotFound: () -> Unit, start: () -> Unit) {
+        try {
+            start()
         } catch (e: ActivityNotFoundException) {
             history.w(tag, "launchIntent($this) - occur exception[${e.message}]")
-            showRemoveShortcutDialog(this)
+            onNotFound()
         } catch (e: SecurityException) {
             history.e(tag, "launchIntent($this) - occur exception[${e.message}]")
-            Toast.makeText(activity, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
+            showCantOpenToast()
         }
     }
 
     /**
      * Non-folder gives false so the caller starts the app; a folder for the main user opens
-     * FolderShortcutActivity; a folder absent from the repository triggers the removal dialog; an
-     * existing folder gives false so its launchIntent is started.
+     * FolderShortcutActivity and gives true even when that fails, as the failure is already
+     * reported; a folder absent from the repository triggers the removal dialog; an existing folder
+     * gives false so its launchIntent is started.
      */
     private fun processFolderShortcut(appInfo: AppInfo, bundle: Bundle): Boolean {
         if (appInfo.isFolder.not()) {
             return false
         } else if (isMainUser) {
-            startFolderShortcutActivityOnContainer(bundle)
+            startFolderShortcutActivityOnContainer(appInfo, bundle)
             return true
         } else if (appInfo.hasFolder().not()) {
             history.e(tag, "processFolderShortcut($appInfo) - folder is not exist!!")
@@ -195,6 +208,10 @@
         return true
     }
 
+    private fun showCantOpenToast() {
+        Toast.makeText(activity, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
+    }
+
     private fun showRemoveShortcutDialog(appInfo: AppInfo) {
         history.i(tag, "showDeleteShortcutDialog()")
         needRemoveShortcut = true
@@ -202,9 +219,15 @@
     }
 
 
-    private fun startFolderShortcutActivityOnContainer(bundle: Bundle) {
-        val intent = createShortcutActivityIntent(bundle)
-        contextWrapper.startActivityAsUser(activity, intent, null, secureFolderId)
+    /**
+     * A missing FolderShortcutActivity does not tell whether the folder still exists, so it is
+     * answered with the toast and the shortcut is kept.
+     */
+    private fun startFolderShortcutActivityOnContainer(appInfo: AppInfo, bundle: Bundle) {
+        appInfo.startOrReport(onNotFound = { showCantOpenToast() }) {
+            val intent = createShortcutActivityIntent(bundle)
+            contextWrapper.startActivityAsUser(activity, intent, null, secureFolderId)
+        }
     }
 
     private fun createShortcutActivityIntent(bundle: Bundle): Intent {
